On the group join-request screen, tapping agree or reject sends the decision and remembers only the tapped row's position and the chosen status. If the owner taps a second row before the first reply comes back, the second tap overwrites what was remembered. The first "ok" then marks the wrong row with the wrong status. A pull-to-refresh or a newly loaded page in the meantime can also shift rows, so the status lands on someone else's request. Only one decision should be in flight at a time, and the reply should update the request that was actually decided, wherever it now sits in the list.

Today both click handlers follow the same pattern. Each stores the tapped position in currentPos and the status in cgaStatus, shows the loading view, and starts TaskGroupOwnerApply with the application's cguaId as a string. The reply arrives in applyIntoGroupOprtion with only a result string. On "ok", that method writes cgaStatus into lists.get(currentPos) and notifies the adapter. The field comment already admits the weakness: a second tap before the reply overwrites both values.

Take two requests: A with cguaId 11 at row 0 and B with cguaId 12 at row 1. The owner taps agree on row 0, then reject on row 1 before the first reply arrives. currentPos becomes 1 and cgaStatus becomes "rejective", and two tasks are running. When the reply for A comes back "ok", row 1 is set to "rejective". A is shown as still undecided, and B is shown as rejected even though its own reply has not arrived. If B's reply later fails, the screen keeps a rejection the server never made.

The second case comes from the list moving under a pending decision. Say the owner taps agree on row 1 (cguaId 12) and then pulls to refresh. onRefresh resets rows to 1 and reloads, and getapplyList clears lists and adds the fresh page. If a new request now sits at the top, cguaId 12 has moved to row 2. The old reply handler still writes "agreed" into row 1, which belongs to another applicant. The same stale-position problem hits a refresh that drops the decided request, because then row 1 is a different request.

I want two things, and they work together. First, only one decision is sent at a time: while a reply is outstanding, further agree or reject taps are ignored. Second, the pending decision is remembered by the application's cguaId, not by its row. When the reply arrives, the row is found again by that id. If the id is gone from the list, nothing is written locally and the toast is still shown.

Another option is a queue of pending decisions, each matched to its own reply. The reply carries no id, though. TaskGroupOwnerApply hands back only a string, and matching replies to queued requests would depend on the order in which tasks finish. That order is not guaranteed, and I would have to change the task's callback signature, which is outside this class. Allowing one decision at a time keeps the contract with the task as it is and removes the ambiguity.

The handlers become thin. Both call a private sendDecision(pos, status) that returns immediately when deciding is true. Otherwise it sets deciding, stores pendingCguaId from lists.get(pos).getCguaId() and cgaStatus from the argument, shows the loading view and starts the task exactly as before. The string passed to TaskGroupOwnerApply is still the id concatenated with an empty string, and the status values are still "agreed" and "rejective". Nothing the server sees changes. currentPos goes away, because nothing else in the class uses it and it is private.

In applyIntoGroupOprtion, deciding is cleared first, so the next tap works whatever the reply says. The loading view is stopped and the toast is shown as today. On "ok", a small lookup walks lists and returns the index whose getCguaId equals pendingCguaId, or -1. Only a found row gets setStatus(cgaStatus) and a notifyDataSetChanged call. Non-"ok" replies still produce only the toast, matching the existing comment, which stays true.

getapplyList needs one adjustment. Today it calls loading_views.stop() on every page reply. If a refresh or footer load finishes while a decision is still pending, the loading view would disappear, though the screen is still waiting on the decision. I make that stop conditional on deciding being false. The decision's own reply then stops the loading view. The refresh spinner is still turned off there, and the rest of the paging logic, including the rows-- rollback on a failed load-more, is untouched.

This relies on TaskGroupOwnerApply always calling applyIntoGroupOprtion, including on network failure. It passes its result straight through, probably from its completion callback. If some failure path never calls back, deciding would stay true and the buttons would stop responding until the activity is recreated. That path still has to be checked before relying on the guard.

With the new lines, the first example goes like this. Agree on row 0 sets deciding, pendingCguaId 11 and cgaStatus "agreed". The reject tap on row 1 returns without sending anything. The "ok" reply clears deciding, finds id 11 at index 0 and marks A as "agreed". B is untouched and can now be decided. In the second example, the pending id 12 is looked up after the refresh and found at index 2, so the correct applicant is marked. If the refreshed page no longer contains 12, only the toast appears.

Edge cases follow from these rules. Duplicate ids on the list, for example after a refresh races with a footer load, resolve to the first match, which is the same application anyway. A tap on a row already marked agreed or rejected still sends a decision, as today. I am not adding status-based filtering, since the pending status value is not defined here. The header comment and the field comment describe the old overwrite behaviour and the currentPos field, so both have to be rewritten to describe the id-based tracking and the one-at-a-time rule.

A test should pin down several things. Two rapid taps produce exactly one TaskGroupOwnerApply. An "ok" reply after the list has been reordered updates the row with the matching cguaId. An "ok" reply after that id has left the list changes no status. A non-"ok" reply changes no status and re-enables taps. A page reply that arrives while a decision is pending leaves the loading view running until the decision's reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests to join a group, 10 per page, and lets the owner agree to or reject each one.
  * Pages load through TaskgetHuanXinGroupApplyList and return to getapplyList; decisions go through
- * TaskGroupOwnerApply and return to applyIntoGroupOprtion. That reply has no position of its own
- * and uses the currentPos and cgaStatus set when the button was tapped.
+ * TaskGroupOwnerApply and return to applyIntoGroupOprtion. That reply has no position of its own,
+ * so the id of the application and the chosen status are kept from the tap, and the row is found
+ * again by that id when the reply arrives. Only one decision is sent at a time.
  */
 package com.midebex.cjdg.msg.huanxin;
 
@@ -32,11 +33,12 @@
     SwipeRefreshLayout swip_view;
 
     /**
-     * Together with currentPos, this holds the pending decision until its reply arrives; a second
-     * tap before then overwrites both.
+     * Together with pendingCguaId, this holds the pending decision until its reply arrives. While
+     * deciding is true, further taps on agree or reject are ignored, so neither can be overwritten.
      */
     private String cgaStatus;
-    private int currentPos;
+    private int pendingCguaId;
+    private boolean deciding;
     private WrapAdapter adapter;
     /**
      * Page number of the applications, starting at 1.
@@ -76,25 +78,32 @@
 
             @Override
             public void onClickListener(int pos) {
-                currentPos = pos;
-                // The application id is sent as a string together with the chosen status.
-                int cguaId = lists.get(pos).getCguaId();
-                loading_views.load(true);
-                cgaStatus = "agreed";
-                new TaskGroupOwnerApply(ActivityHuanXinGroupApply.this, cguaId + "", cgaStatus).execute();
+                sendDecision(pos, "agreed");
             }
         });
 
         adapter.setDissClick(new LikeClick() {
             @Override
             public void onClickListener(int pos) {
-                currentPos = pos;
-                int cguaId = lists.get(pos).getCguaId();
-                loading_views.load(true);
-                cgaStatus = "rejective";
-                new TaskGroupOwnerApply(ActivityHuanXinGroupApply.this, cguaId + "", cgaStatus).execute();
+                sendDecision(pos, "rejective");
             }
         });
+    }
+
+    /**
+     * Sends the decision for the application at pos, unless another decision is still waiting for
+     * its reply.
+     */
+    private void sendDecision(int pos, String status) {
+        if (deciding) {
+            return;
+        }
+        deciding = true;
+        pendingCguaId = lists.get(pos).getCguaId();
+        cgaStatus = status;
+        loading_views.load(true);
+        // The application id is sent as a string together with the chosen status.
+        new TaskGroupOwnerApply(this, pendingCguaId + "", cgaStatus).execute();
     }
 
     @Override
@@ -108,7 +117,10 @@
     }
 
     public void getapplyList(List<GroupMemberApplyInfo> list, boolean isRefresh) {
-        loading_views.stop();
+        // A decision still waiting for its reply keeps the loading view until that reply stops it.
+        if (!deciding) {
+            loading_views.stop();
+        }
         swip_view.setRefreshing(false);
         if (list == null) {
             // A failed load-more undoes the page increment: if page 3 fails, rows goes back to 2
@@ -127,13 +139,30 @@
 
     @SuppressWarnings({"deprecation"})
     public void applyIntoGroupOprtion(String str) {
+        deciding = false;
         loading_views.stop();
         ToastUtil.toast(this, str);
         // Only the reply "ok" updates the row's status locally, to "agreed" or "rejective"; any
-        // other reply is only shown as a toast.
+        // other reply is only shown as a toast. The row is looked up by id, since the list may
+        // have been refreshed or extended while the reply was pending.
         if ("ok".equals(str)) {
-            lists.get(currentPos).setStatus(cgaStatus);
-            adapter.notifyDataSetChanged();
+            int pos = findApplyPosition(pendingCguaId);
+            if (pos >= 0) {
+                lists.get(pos).setStatus(cgaStatus);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Returns the row of the application with the given id, or -1 if it is no longer in the list.
+     */
+    private int findApplyPosition(int cguaId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getCguaId() == cguaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
